The close friend calls that change state accept arguments that cannot describe a real operation. An upgrade with a count of zero or less still goes out as a request to spend props, stepping or upgrading a space works on a user paired with themselves, and dissolving goes ahead with a blank relation id. Such calls should fail immediately with an IllegalArgumentException that says what is wrong, and no request should be made. These operations spend props or end a relationship, so a caller's mistake must not reach the server. Valid calls must behave as they do today.

The three calls that change something, stepSpace, upgrade and dissolve, are plain expressions that hand their arguments to IntimacyApi and convert the response with getResult. The header comment says openly that no validation happens here. That is a reasonable default for a forwarding class, but for these three it means that a wrong value in the caller becomes a real request against a relationship or a stock of props.

The clearest case is upgrade. Its comment says that count and level pass through unchanged, and costUpgradeProps is, by its name, the request that spends props. With count = 0 the present code still builds and sends that request, and with count = -3 it sends a negative amount. What happens next depends entirely on how the server treats the number. There is no reading of "upgrade by spending props" in which either value is meant, so the gateway can reject both without knowing any server rule.

The second case is the pair itself. stepSpace and upgrade both take mid and targetMid as Long, and a close friend pair needs two users. If a caller passes the same id twice, for example mid = 42 and targetMid = 42, the present code forwards (42, 42) as if it were a pair. Because both parameters have the same type, the compiler cannot catch this mistake. The third case is dissolve, where a blank relationId names no relation at all. A screen that acts before its relation data has arrived could probably produce that value, and today it would go straight into the request.

I want to use require from the standard library, so that a bad argument ends in an IllegalArgumentException before the api method is called. The alternative that fits the return type better at first sight is a failed Result. However, a bad argument here is a programming error and not a server outcome, and a failed Result would probably be shown to the user as an ordinary request failure, which hides the mistake. Building one would also tie this class to how Result represents errors, which it currently leaves entirely to getResult.

The cost of that choice is that a caller passing such values gets an exception where it used to get a Result. PairCloseFriendViewModel uses this class as its default gateway, so it still has to be checked that its actions cannot start with a blank relation id or a zero count. If they can, the action should be held back there. I accept this because the alternative is to keep sending requests that make no sense, and the constructor call in that view model is unaffected.

I keep the checks deliberately narrow. The level argument stays unchecked, because I do not know which values the server accepts, and a guessed lower bound could reject a legitimate upgrade. The same goes for an upper limit on count. I also leave mid alone in dissolve, since there is no second user id to compare it with. The load calls keep forwarding what they receive: asking about an odd pair changes nothing, and a screen may well do so when a user opens their own page. The header comment should state this split, so that nobody assumes every method validates.

The pair check is needed twice, so it belongs in one small private function, which keeps the message identical for stepSpace and upgrade. The messages for the pair and the relation id should not contain the ids, because exception texts often end up in crash reports. The count is harmless and useful for finding the mistake, so its message includes the value.

With upgrade(mid = 42, targetMid = 77, count = 0, level = 2), the present code calls costUpgradeProps(42, 77, 0, 2). Afterwards the same call throws with the text "upgrade count must be positive, was 0", and costUpgradeProps is never reached. With count = 1 and the other values the same, both versions call costUpgradeProps(42, 77, 1, 2) and return its converted response, so a correct caller sees no difference.

A test should pass a fake or mocked IntimacyApi through the constructor and pin down both halves. Counts of 0 and -1, equal ids in stepSpace and upgrade, and relation ids of zero length or only spaces should each throw IllegalArgumentException, with no interaction on the api. A count of 1 is the boundary that must still go through, with all four arguments in their current order, and a non-blank relationId must reach dissolve exactly as given, without trimming.

@@ -1,8 +1,9 @@
 /*
  * Implements PairCloseFriendGateway by forwarding each suspend call to the matching IntimacyApi
- * request, with the arguments in the same order. Each response is converted with getResult. No
- * validation, caching or retry happens here, and a different IntimacyApi instance can be passed
- * through the constructor.
+ * request, with the arguments in the same order. Each response is converted with getResult. The
+ * calls that change state reject impossible arguments with IllegalArgumentException before any
+ * request is made; the load calls forward whatever they receive. No caching or retry happens here,
+ * and a different IntimacyApi instance can be passed through the constructor.
  */
 package com.cyvarel.live.roomsdk.room.biz.relationship.closefriend
 
@@ -49,28 +50,47 @@
     override suspend fun stepSpace(
         mid: Long,
         targetMid: Long,
-    ): Result<EmptyJson> = api.stepSpace(mid, targetMid).getResult()
+    ): Result<EmptyJson> {
+        requireTwoUsers(mid, targetMid)
+        return api.stepSpace(mid, targetMid).getResult()
+    }
 
     /**
-     * upgrade maps to costUpgradeProps and passes count and level through unchanged.
+     * upgrade maps to costUpgradeProps, which spends props, so count must be positive. A valid
+     * count is passed through unchanged, and so is level, whose range is left to the server.
      */
     override suspend fun upgrade(
         mid: Long,
         targetMid: Long,
         count: Int,
         level: Int,
-    ): Result<EmptyJson> = api.costUpgradeProps(
-        mid,
-        targetMid,
-        count,
-        level,
-    ).getResult()
+    ): Result<EmptyJson> {
+        requireTwoUsers(mid, targetMid)
+        require(count > 0) { "upgrade count must be positive, was $count" }
+        return api.costUpgradeProps(
+            mid,
+            targetMid,
+            count,
+            level,
+        ).getResult()
+    }
 
     override suspend fun dissolve(
         relationId: String,
         mid: Long,
-    ): Result<EmptyJson> = api.dissolve(
-        relationId,
-        mid,
-    ).getResult()
+    ): Result<EmptyJson> {
+        require(relationId.isNotBlank()) { "relationId must not be blank" }
+        return api.dissolve(
+            relationId,
+            mid,
+        ).getResult()
+    }
+
+    /**
+     * A close friend pair always consists of two different users. The ids are kept out of the
+     * message because exception texts can end up in crash reports.
+     */
+    private fun requireTwoUsers(mid: Long, targetMid: Long) {
+        require(mid != targetMid) { "mid and targetMid must be different users" }
+    }
 }
